The tab bar tests check the pager for only one tab: after login, tapping title 2 has to move the pager to page 2. Nothing checks that every title leads to the page with the same index. Nothing checks the three built-in titles used when the server is down. Nothing checks the bar in a view rebuilt by detach and attach. A pager whose pages do not line up with the titles would pass today. The tests should tap every title in each of these three situations and confirm that the pager follows each tap immediately.

Today the titles in menuBar drive rank_viewpager, but the tests exercise that link only once. In the logged-in test, a single performClick on child 2 is followed by an assertion that getCurrentItem is 2. The fallback test checks only that the three built-in titles are the right text. The detach and attach test only waits for the new pager to have children and never looks at the bar at all. An off-by-one in the click handler would slip through, for example one where every index above 2 points to the wrong page. So would a missing listener on the built-in titles, or a bar that is never rebuilt with the new view.

I want one shared check that all three tests can call. It taps every child of the bar and asserts right after each tap that the pager's current item equals the index tapped. The existing assertion on title 2 works the same way, with no waitFor between the click and the read, so I keep that expectation: a tap must switch the page synchronously. The helper takes the fragment and the bar. It looks up rank_viewpager through the same generic findViewById the tests already use, so after a re-attach it reaches whichever pager belongs to the current view.

The order of the taps matters. If I tapped from 0 upwards and the pager starts on page 0, which it probably does, the first tap would prove nothing because nothing has to move. Going from the last title down to the first makes every tap after the first a move away from the previous page. The first tap jumps from wherever the pager was to the last index. The assertion message names the tapped index, so a failure says which title is wrong instead of just showing two numbers.

In the logged-in test, the single tap on title 2 and its assertion stay as they are, and the full sweep runs after them. With five titles, the sweep taps 4, 3, 2, 1, 0 and expects getCurrentItem to be 4, 3, 2, 1, 0 in turn. The pager ends on page 0 before the header buttons are clicked. Those buttons open activities and, as far as this test is concerned, do not depend on the current page. The badge check also stays where it is.

In the fallback test, after waiting for three children and asserting "精品推荐 排行榜 优选", the same sweep taps 2, 1, 0. This is the case most likely to be wired separately, since the built-in titles are probably created by a different path than the server answer. Today a bar of three dead labels would still pass there.

The re-attach test needs more care. Which titles the server returns without login is not pinned anywhere in these tests. The bar might also go through an intermediate state, such as built-in titles first and server titles after. So I do not compare against a fixed count or against a snapshot of the old bar's text. Instead, after the new pager has children, I look up the new menuBar and wait until its child count is above zero and equal to the new pager adapter's getCount, checking first that the adapter is non-null. That states the real invariant: every title has a page and every page has a title. Then I run the sweep on that new bar. If the fragment reused the old bar, or left the new one empty, the wait would time out.

One edge case: if the adapter count and the bar ever agree while both are still in an intermediate state, the sweep still checks a consistent pairing, which is what matters. The titles helper still casts every child to TextView, and the sweep does not depend on that cast, so a non-text child would only break the title text assertions, as it does now.

The header comment at the top describes each test. It says the first test "taps a tab" and says nothing about taps in the other two, so I update it to mention the full sweep in all three. The comment on the fallback test also gains a sentence saying that the built-in titles must drive the pager too. No production code changes. Only assertions are added and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainVpFragment, whose tab titles fill menuBar and switch the rank_viewpager. One test logs
- * in and waits for both the tab titles and the unread badge, then taps a tab and each header
- * button. A second test detaches and re-attaches the fragment and checks that the new pager fills
- * again. The last test stops the server first and expects the built-in titles.
+ * in and waits for both the tab titles and the unread badge, then taps every tab and each header
+ * button. A second test detaches and re-attaches the fragment and checks that the new pager and
+ * the new bar fill again and still line up tap for tap. The last test stops the server first,
+ * expects the built-in titles and taps each of them as well.
  */
 package com.bt17.gamebox.home;
 
@@ -32,6 +33,19 @@
         return b.toString().trim();
     }
 
+    /**
+     * Taps every title from last to first and checks after each tap, without waiting, that the
+     * pager shows the page of the same index. Going backwards makes every tap after the first a
+     * real move away from the page before it.
+     */
+    private static void tapEachTab(MainVpFragment f, LinearLayout bar) {
+        ViewPager pager = f.findViewById(R.id.rank_viewpager);
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals("page after tapping title " + i, i, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void showsHeaderServerTabsAndUnreadBadge() throws Exception {
         login();
@@ -46,6 +60,8 @@
         // Tapping title 2 must move the pager to page 2 without waiting.
         bar.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) f.findViewById(R.id.rank_viewpager)).getCurrentItem());
+        // Every other title must lead to its own page as well.
+        tapEachTab(f, bar);
 
         f.findViewById(R.id.btn_sousuo).performClick();
         assertEquals(LTSearchActivity.class.getName(), next().getComponent().getClassName());
@@ -67,6 +83,12 @@
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         ViewPager again = f.findViewById(R.id.rank_viewpager);
         waitFor(() -> again.getChildCount() > 0);
+        // The new view has its own bar; it must fill with one title per page of the new pager,
+        // and each of those titles must switch that pager.
+        LinearLayout barAgain = f.findViewById(R.id.menuBar);
+        waitFor(() -> again.getAdapter() != null && barAgain.getChildCount() > 0
+                && barAgain.getChildCount() == again.getAdapter().getCount());
+        tapEachTab(f, barAgain);
     }
 
     @Test
@@ -80,5 +102,7 @@
         LinearLayout bar = f.findViewById(R.id.menuBar);
         waitFor(() -> bar.getChildCount() == 3);
         assertEquals("精品推荐 排行榜 优选", titles(bar));
+        // The built-in titles must drive the pager just like titles from the server.
+        tapEachTab(f, bar);
     }
 }
